When notifications are switched off, the settings panel shows only its header row, and nothing tells the user that reminder options exist or how to reach them. While they are off, the panel should show a short, unobtrusive line in that spot saying that turning notifications on lets the user choose reminders. With notifications on, the panel should look as it does now.

In the On state the panel draws a header row with an icon, a label and a switch, and beneath it an AnimatedVisibility whose visible flag is background.enabled. That block holds NotificationReminderSettings and has no counterpart for the false case. Someone who has notifications switched off therefore sees a lone switch with empty space under it, and can only learn that there are reminder options by flipping the switch to see what happens. The On state with enabled false is an ordinary settled state of this screen, so it deserves some content of its own.

I want a second AnimatedVisibility directly after the first, driven by the negated flag, with one line of text inside. Showing the reminder options permanently in a disabled form would also reveal them, but NotificationReminderSettings receives only the two reminder effects, the scope, the listener and the repository here, with no enabled flag, so that would mean changing another component. A plain if around the text would work too, but the hint would then vanish abruptly while the options animate in. Using the same wrapper on both sides lets one leave as the other arrives.

Take a state of On with enabled = true. Today the options are visible; afterwards they still are, and the hint's condition is false, so nothing extra appears. With enabled = false, today the options are hidden and nothing replaces them; afterwards the options are still hidden and the text "Turn on notifications to choose your reminders" stands in their place. The Off state and the else branch are separate cases of the when, so neither gains the hint. That distinction matters because the state named Off is not the same thing as On with enabled set to false, and the header comment should say which of the two shows the line.

The text goes into a small private composable, which keeps the branch readable and adds nothing to what other files can call. It takes no parameters, since the wording does not depend on the state. I give it the content colour at an alpha of 0.7 and the body2 style, so that it reads as secondary to the label above. The wording is a literal in the code and would need moving to resources if the screen is ever translated. During a toggle both blocks are briefly on screen while one animates out and the other in, which is acceptable for a single line of text.

A Compose UI test should pin down three things: with enabled = false the hint is displayed and the reminder options are absent; with enabled = true the hint is absent once the UI is idle; and going from false to true swaps one for the other. A fourth case for NotificationState.Off should confirm that the hint does not appear there, though that branch starts a coroutine from the repository and probably needs a fake to run under test.

@@ -4,7 +4,9 @@
  * repository. In the On state it shows a header row with an icon, a label and a switch whose
  * changes go to the handler from NotificationToggleLambda, which shares the caller's scope and
  * repository. The reminder options from NotificationReminderSettings show beneath only while
- * enabled is true, and any other state renders nothing.
+ * enabled is true; while it is false a one-line hint takes their place, saying that switching
+ * notifications on makes the reminders available. The hint belongs to the On state alone, and any
+ * other state renders nothing.
  */
 package app.horoscope.settings
 
@@ -95,8 +97,25 @@
             AnimatedVisibility(visible = background.enabled) {
                 NotificationReminderSettings(onTap, onSwipe, scope, listener, repository)
             }
+            // The opposite condition, so the hint leaves as the options arrive and vice versa
+            AnimatedVisibility(visible = !background.enabled) {
+                NotificationsDisabledHint()
+            }
         }
 
         else -> Unit
     }
 }
+
+// Fills the place of the reminder options while notifications are switched off, so that the panel
+// tells the user what the switch would bring up.
+@Composable
+private fun NotificationsDisabledHint() {
+    Text(
+        "Turn on notifications to choose your reminders",
+        modifier = Modifier.fillMaxWidth(),
+        // Dimmed to keep the hint secondary to the label in the header row
+        color = ContentColor.copy(alpha = 0.7f),
+        style = MaterialTheme.typography.body2
+    )
+}
